When the event type list layout is inflated and required views are missing, the error names only the first missing view. A layout that lacks both the list and the option text reports only the list. Whoever fixes it then hits the same exception again for the next view. The checks stop at the first gap.

I want the failure to name every required view that is absent, in the order they are checked, in one exception. When exactly one view is missing, the message should read exactly as it does today. A complete layout must still give the same binding.

For type 1, `a()` inflates `event_type_list_layout` and checks three views with nested null tests: `add_button_content`, then `typeEventRecyclerView`, then `option_text`. Each failed test sets `i` to the id that failed and skips the later lookups. The code after the nests then throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name. The comment above the lookups says this outright: a layout lacking both the list and the text reports only `typeEventRecyclerView`.

The cause is the short-circuit. A later view is only looked up when every earlier one was found, so the code cannot know about a second gap. That matters while the layout is being reworked. If two ids are renamed, the first failure points at one of them. After that one is fixed, the next run fails on the other. The check already has all the lookups needed to report everything. It just stops early.

My plan is to look up all three views every time and record each absent id in a list, in the order they are checked. A small private static helper, `requireView`, does one lookup through `N7.b_2.p` and appends the id when the result is null. It returns the view or null either way. After the three calls, an empty list means the binding is built exactly as before, from the root cast to `ConstraintLayout`, the image button and the recycler view. `option_text` is still required but not stored. A non-empty list leads to one `NullPointerException`. A second helper, `describeMissing`, turns the recorded ids into resource names joined by ", ".

I keep the exception type and the "Missing required view with ID: " prefix. Anything that matches on that text keeps working. With a single missing view the joined string is just that view's resource name, so the message is identical to today's. I considered throwing a different exception type or splitting the text into one line per view. Both would change behaviour that does not need to change. Joining with a comma is the smallest widening of the text.

I also considered keeping the nested ifs and adding later lookups only in the failure branches. That repeats each lookup in several places and gets worse with every new required view. A flat sequence of helper calls reads in the same order as the checks. Adding a view later then takes one line. The reassignment of the local `i` in this branch goes away, because the ids now live in the list.

Casting a null result to `ImageButton` or `RecyclerView` is legal in Java. So the casts can sit directly on the helper calls even when a view is missing. Those null values are never used, because the binding is only built when the list is empty. If a view exists but has the wrong class, the cast still throws `ClassCastException` at the lookup, as it does now. The root cast to `ConstraintLayout` still happens only on the success path. Types 0 and 2 are untouched: the adapter is built and navigation runs as before. The constructor calls with 0, 1 and 2 from the fragment keep compiling and behave the same.

Take a layout missing only `add_button_content`. Today the message is the prefix plus the full resource name of `add_button_content`. Under the new code that is still the only recorded id, so the text is the same. Now take a layout missing `typeEventRecyclerView` and `option_text`. Today the message names only `typeEventRecyclerView`. With the change it names `typeEventRecyclerView`, then ", ", then `option_text`, in the checked order. A complete layout gives an `ImageButtonListBinding` in both cases.

Other places have to match. The class header says type 1 gives the binding, and it should also say that it fails by naming every absent view. The comment above the lookups describes first-absent-only reporting and needs to state the new behaviour, including the updated example. The `option_text` comment stays next to its lookup. `ArrayList` and `List` from `java.util` need imports.

A test should inflate layouts with zero, one, two and three views removed. It should assert that the binding is returned when nothing is missing. It should assert that the one-missing message equals the current text exactly. For several missing views, it should check the order and the ", " separator of the names, and that the prefix appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Produces, for ListTypeEventFragment, whichever object its type selects each time a() is called.
  * Type 0 gives the OptionAdapter whose clicks go to a ClickHandlerAdapter on that fragment. Type 1
- * gives the ImageButtonListBinding for event_type_list_layout. Any other type calls
+ * gives the ImageButtonListBinding for event_type_list_layout, or throws a NullPointerException
+ * naming every required view that the layout lacks. Any other type calls
  * K0.G_2.g(fragment).l() and returns z8.j_2.a instead of an object.
  */
 package app.typeevent.list;
@@ -22,6 +23,9 @@
 
 import com.prideren.rodolfo.events.R;
 import com.prideren.rodolfo.events.type.list.ui.ListTypeEventFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListTypeScreenFactory extends j_2 implements K8.a_2 {
     public final int type;
@@ -46,31 +50,45 @@
                 // Inflated with no parent and not attached; the root must be a ConstraintLayout
                 // for the cast below.
                 View inflate = fragmentHost.n().inflate(R.layout.event_type_list_layout, null, false);
-                // Views are checked in the order add_button_content, typeEventRecyclerView,
-                // option_text, and the first absent one is named in the NullPointerException. For
-                // example, a layout lacking both the list and the text reports
-                // typeEventRecyclerView.
-                ImageButton imageButton = (ImageButton) N7.b_2.p(inflate, R.id.add_button_content);
-                if (imageButton != null) {
-                    RecyclerView recyclerView = (RecyclerView) N7.b_2.p(inflate, R.id.typeEventRecyclerView);
-                    if (recyclerView != null) {
-                        TextView textView = (TextView) N7.b_2.p(inflate, R.id.option_text);
-                        if (textView != null) {
-                            // option_text must be present but is not stored in the binding.
-                            return new ImageButtonListBinding((ConstraintLayout) inflate, imageButton, recyclerView);
-                        }
-                        i = R.id.option_text;
-                    } else {
-                        i = R.id.typeEventRecyclerView;
-                    }
-                } else {
-                    i = R.id.add_button_content;
+                // Every required view is looked up, in the order add_button_content,
+                // typeEventRecyclerView, option_text, and all absent ones are named in the
+                // NullPointerException in that order. For example, a layout lacking both the list
+                // and the text reports typeEventRecyclerView and option_text together.
+                List<Integer> missingIds = new ArrayList<>();
+                ImageButton imageButton = (ImageButton) requireView(inflate, R.id.add_button_content, missingIds);
+                RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.typeEventRecyclerView, missingIds);
+                // option_text must be present but is not stored in the binding.
+                TextView textView = (TextView) requireView(inflate, R.id.option_text, missingIds);
+                if (missingIds.isEmpty()) {
+                    return new ImageButtonListBinding((ConstraintLayout) inflate, imageButton, recyclerView);
                 }
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(inflate, missingIds)));
             default:
                 K0.G_2.g(fragmentHost).l();
                 return z8.j_2.a;
         }
     }
+
+    // Looks up a required view by id; when it is absent, the id is recorded in missingIds and null
+    // is returned so that the remaining views can still be checked.
+    private static View requireView(View root, int id, List<Integer> missingIds) {
+        View view = (View) N7.b_2.p(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Joins the resource names of the missing ids with ", " in the order they were checked, so a
+    // single missing view gives just its own resource name.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
